A caller whose work is done can only dismiss AdNoviceDLoadingDialog at once, which cuts the bar off wherever it stands. The dialog has no way to end its own loading, so a quick load looks interrupted. Please give callers a `finishLoading` function with an optional callback. It should run the bar quickly to the end, close the dialog, and then call the callback. The user should not be able to cancel during that short run. It must survive a pause and must not affect a later showing of the same dialog. Callers that never use it should notice nothing.

The progress bar in this dialog is driven by ProgressHandler alone. Every message that reaches handleMessage raises binding.progressBar.progress by one while it is below 100, and the handler then sends itself message 1 again after 30 milliseconds. Nothing in that loop depends on the caller's work. The bar is an animation of fixed speed, and a caller has no means of telling it that the work behind it is over.

That leaves a plain dismissal as the only ending. If the work completes while progress is 40, the dialog disappears with the bar at 40, which looks like an abort rather than a success. Waiting for the bar to fill by itself is no better: 60 more steps at 30 milliseconds each take about 1.8 seconds, and the caller would have to guess that moment because the handler reports nothing.

I want a finishLoading function that only records the request and the callback, and leaves the work to the existing message loop. The alternative is to start a separate animator or a second message from finishLoading itself. That would put two drivers on the same progress value, and each would need its own pause handling. With a flag, handleMessage checks finishRequested first and hands over to runToEnd, so there is still one message and one place that moves the bar.

The loop also settles the lifecycle question. onPause removes message 1 and resuming sends it again, so a request made while the dialog is paused simply waits and is carried out after the next resume. It also means that dismiss() is called from a message that runs between resume and pause, when the fragment manager should still accept the transaction. finishLoading touches no view, so calling it right after show, before the view exists, is safe too.

For the speed I choose a step of 5 every 16 milliseconds. From 0 that is 20 steps, roughly a third of a second, which is short enough not to hold the user up and long enough to be seen as movement. With progress at 40, the first message under the new code sets 45 and the twelfth sets 100. The thirteenth message finds the bar full, closes the dialog and calls the callback. Today those same messages would only take the bar from 40 to 53.

The step must not overshoot. With progress at 98, adding 5 gives 103, so I cap the value with minOf at 100. The next message then takes the closing path. Closing on a separate message, rather than in the one that sets 100, gives the full bar a chance to be drawn before the dialog goes away. If the bar already stands at 100 when the request is noticed, runToEnd closes straight away, because there is nothing left to fill.

Cancellation needs a decision. The dialog may be cancelable from the start through its constructor argument, and the handler itself sets isCancelable to true in its other branch. If the user pressed back in the middle of the quick run, the dialog would pause, the message would be removed and the callback would never arrive. I therefore switch off both outside touches and isCancelable in runToEnd. Doing it there rather than in finishLoading matters, because setupViews assigns isCancelable from the constructor argument and would undo an earlier setting if the request came before the view was set up. That same assignment in setupViews restores the caller's choice at the next showing.

The same instance is probably shown more than once, since the chat fragments keep it in a lazy property. A leftover request would make the next showing rush to its end at once. I clear the flag and the callback when the run completes, and again at the top of show, which covers a request made while the dialog was not on screen or one that was overtaken by an ordinary dismissal. In those cases the callback is not called, and the function's documentation has to say so. A repeated request replaces the callback, which is simpler to explain than a list of them.

In the closing path the order is deliberate. I copy the callback into a local, clear the request, dismiss, and only then invoke the callback, so a callback that shows this dialog again does not have its new state wiped afterwards. No further message is sent on that path, so the loop ends there. The constructor stays as it is, which keeps the no-argument calls in the chat fragments compiling, and without a request handleMessage runs the same when expression and the same 30 millisecond delay as now.

A test should pin down the run from 40 to 100, the cap from 98, and that the callback fires exactly once and after the dismissal. It should also request the finish while the dialog is paused and check that nothing happens until it resumes. Finally, it should call finishLoading on a dialog that is not on screen, show it, and check that the bar moves at its ordinary pace.

@@ -10,6 +10,15 @@
 import com.b.w.mobile.ui.core.databinding.DialogAdNoviceDLoadingBinding
 import util.StringDecoder
 
+/** How far the bar moves per message once the caller has asked to finish. */
+private const val FINISH_STEP = 5
+private const val FINISH_DELAY_MS = 16L
+
+/**
+ * Loading dialog whose bar keeps moving while it is on screen.
+ *
+ * Use `dismiss()` to close it at once, or [finishLoading] to let the bar reach its end first.
+ */
 class AdNoviceDLoadingDialog(private val cancelable: Boolean = false) : BaseDialog<DialogAdNoviceDLoadingBinding>() {
 
     override fun getPageName() = pageName
@@ -37,6 +46,11 @@
     }
 
     private val progressHandler: ProgressHandler get() = progressHandlerLazy.value
+
+    // Set by finishLoading, cleared when the dialog has finished or is shown again
+    private var finishRequested = false
+    private var finishCallback: (() -> Unit)? = null
+
     override fun setupViews() {
         this.setTouchOutsideCancelable(false)
         this.isCancelable = this.cancelable
@@ -53,6 +67,23 @@
         )
     }
 
+    /**
+     * Runs the bar quickly to its end, closes the dialog and then calls [onFinished].
+     *
+     * Call it on the main thread after [show]. While the dialog is paused the request waits
+     * for the next resume. [onFinished] is not called if the dialog is closed in another way
+     * or shown again first. A repeated call replaces the callback.
+     */
+    fun finishLoading(onFinished: (() -> Unit)? = null) {
+        finishCallback = onFinished
+        finishRequested = true
+    }
+
+    private fun clearFinishRequest() {
+        finishRequested = false
+        finishCallback = null
+    }
+
     override fun onPause() {
         super.onPause()
         progressHandler.removeMessages(1)
@@ -64,6 +95,7 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        clearFinishRequest()
         try {
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
@@ -75,6 +107,10 @@
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
+            if (finishRequested) {
+                runToEnd()
+                return
+            }
             when {
                 binding.progressBar.progress < 100 -> {
                     binding.progressBar.progress++
@@ -88,5 +124,23 @@
             }
             sendEmptyMessageDelayed(1, 30)
         }
+
+        private fun runToEnd() {
+            // A cancel during the run would swallow the callback
+            setTouchOutsideCancelable(false)
+            isCancelable = false
+
+            val current = binding.progressBar.progress
+            if (current < 100) {
+                binding.progressBar.progress = minOf(current + FINISH_STEP, 100)
+                sendEmptyMessageDelayed(1, FINISH_DELAY_MS)
+                return
+            }
+
+            val callback = finishCallback
+            clearFinishRequest()
+            dismiss()
+            callback?.invoke()
+        }
     }
 }
